Saving and sharing a poster both go through the storage permission prompt, and that causes several problems. Sharing writes only to the app's own private files, so it should never ask. On Android 10 and later, saving into the Pictures collection needs no permission either. On newer releases the permission may never be granted, so saving can silently do nothing. When the user refuses, or has blocked the prompt for good, nothing tells them why the poster was not saved. A prompt that is open while the screen rotates can also crash the screen. Storage access should be asked for only where it is needed, and every refusal should get a clear answer.

Today both onClickSave and onClickShare store a PermissionGrantedListener in the permissionGrantedListener field and then call requestPermissions. That method checks WRITE_EXTERNAL_STORAGE. If the permission is held, it runs the listener at once. Otherwise it asks for WRITE and READ together under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult, which calls the listener with true or false depending on grantResults[0]. Both listeners act only on true, so a refusal does nothing at all.

For sharing, the permission is not needed at any point. bitmapToShare writes with openFileOutput in MODE_PRIVATE and hands the file over through FileProvider with FLAG_GRANT_READ_URI_PERMISSION. Nothing touches shared storage. Asking for storage access before a share is therefore an extra prompt with no purpose. It also means a user who refuses cannot share at all, even though sharing would have worked.

For saving, saveIt inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes through resolver.openOutputStream. From Android 10 (Build.VERSION_CODES.Q) an app may add its own images to the shared collection this way without any storage permission. On releases after that, WRITE_EXTERNAL_STORAGE is probably reported as denied for apps targeting them, whatever the user answers.

So on a recent device the flow is likely this. checkSelfPermission says not granted, the prompt either does not appear or cannot grant anything, and grantResults[0] comes back denied. The listener gets false, the save never starts, and no message appears. That is the worst outcome: the button looks broken.

My fix is to let requestPermissions decide first whether the permission matters for this device. A small needsStoragePermission helper returns true only below Q. When it returns false, requestPermissions runs the listener with true straight away, exactly as it does today when the permission is already held. On older devices the existing check stays.

I also stop asking for READ_EXTERNAL_STORAGE, because saving only writes. With WRITE as the single requested permission, grantResults[0] is no longer "the first of two" but the whole answer, and I correct the comment that describes the order.

Share then no longer goes through the listener at all. onClickShare keeps setWaitScreen(true), fetches the bitmap from the Manager singleton and calls bitmapToShare directly. I considered keeping the share listener and simply granting it at once. But routing it through the permission field would let a share click overwrite a pending save listener for no reason. Taking share out of the permission path leaves the field meaning one thing: a save that is waiting for an answer. The overlay behaviour is unchanged. onPostResume still clears it when the chooser returns, and showMessage still clears it on failure.

Refusals need two different answers, which ActivityCompat.shouldShowRequestPermissionRationale can tell apart. If the user declined before but did not block the prompt, requestPermissions shows a GenericDialog first. That dialog uses the same setDataChangedListener pattern as the close dialog in onCreate and explains why the permission is wanted. Only if the user confirms does the real prompt appear. Cancelling calls the listener with false.

After a denial in onRequestPermissionsResult, a false rationale result means the prompt will not appear again, typically after "don't ask again". In that case a second GenericDialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName(). An ordinary denial, and the empty array Android delivers for an interrupted request, call the listener with false. The save listener now reacts to false with a toast saying the poster cannot be saved without the permission.

The file already uses literal English texts in saveIt ("Failed to save"), and I cannot add resources from here. So the three new messages are private string constants, and the dialog buttons reuse R.string.yes and R.string.cancel. Opening settings is wrapped against ActivityNotFoundException, with a toast, because some devices lack that screen.

Rotation is the remaining hole. If the activity is recreated while the system prompt is open, the new instance has a null permissionGrantedListener. onRequestPermissionsResult would then throw a NullPointerException when it calls the listener.

To fix this, I build the save listener in a createSaveListener method and track a saveAwaitingPermission flag. The flag is set just before ActivityCompat.requestPermissions and cleared when the answer arrives. onSaveInstanceState stores it under a private key. onCreate rebuilds the listener when the flag comes back true, so the answer still starts the save on the new instance. onRequestPermissionsResult also skips the call when no listener exists, for example when the request code arrives with nothing pending. onClickSave ignores a second tap while a prompt is already open, so two system prompts cannot be queued. The GenericDialog paths do not set the flag, because no system prompt is open while they show.

Two examples make the difference concrete. On a device at SDK 30, a Save tap today goes through the prompt, gets grantResults[0] as denied and silently stops. Under the new lines, needsStoragePermission is false because 30 is not below 29, so saveIt runs and the toast shows R.string.done.

On a device at SDK 28 where the user chose "don't ask again", a Save tap today gets an immediate denial and nothing happens. Under the new lines, shouldShowRequestPermissionRationale returns false after the denial, so the settings dialog appears. Cancelling it shows the "cannot be saved" toast.

The public surface stays as it is. PermissionGrantedListener keeps its name and signature, only with corrected documentation about what false now leads to. MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE keeps its value, and PosterActivity, which uses both for its own request, is unaffected. The wait overlay still starts hidden, so the existing check that lyWaitSave is GONE still holds.

Tests worth adding with Robolectric: at SDK Q or later, onClickSave should start the save without any permission request being recorded. onClickShare should never request permissions. A denied result with rationale false should show the GenericDialog fragment. A recreated activity with the saved flag should survive a delivered permission result without crashing.

@@ -9,6 +9,7 @@
 package com.galvivik.keepcalm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,25 +54,49 @@
 	 */
 	public interface PermissionGrantedListener {
 		/**
-		 * Called with true when the storage permission is already held or was just granted, and
-		 * with false when the prompt is denied; both listeners created in this class act only on
-		 * true.
+		 * Called with true when the storage permission is already held, was just granted or is not
+		 * needed on this Android version, and with false when the user refuses it; the save
+		 * listener created in this class saves on true and explains the refusal on false.
 		 */
 		void onPermissionGot(boolean granted);
 	}
 
 	public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
 	/**
-	 * Pending action for the latest save or share click; each click overwrites it before
-	 * requestPermissions, so only the most recent action runs when the permission answer arrives.
+	 * Key under which onSaveInstanceState records that a save is waiting for the permission
+	 * answer, so a recreated activity can still run it.
+	 */
+	private static final String STATE_SAVE_AWAITING_PERMISSION = "saveAwaitingPermission";
+	private static final String PERMISSION_RATIONALE_MESSAGE =
+			"The storage permission is needed to save the poster in your pictures. Ask for it again?";
+	private static final String PERMISSION_SETTINGS_MESSAGE =
+			"The storage permission is turned off for this app. Open the app settings to turn it on?";
+	private static final String PERMISSION_DENIED_MESSAGE =
+			"Without the storage permission the poster cannot be saved";
+	/**
+	 * Pending action for the latest save click; only saving goes through the permission check,
+	 * since sharing writes to app-private storage and needs no permission.
 	 */
 	private PermissionGrantedListener permissionGrantedListener;
+	/**
+	 * True while the system permission prompt is open for a save. Further save clicks are ignored
+	 * meanwhile, and the flag survives recreation through onSaveInstanceState.
+	 */
+	private boolean saveAwaitingPermission;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_save_poster);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVE_AWAITING_PERMISSION, false)) {
+			// The activity was recreated while the prompt was open; the listener is rebuilt so the
+			// answer delivered to onRequestPermissionsResult still starts the save.
+			saveAwaitingPermission = true;
+			permissionGrantedListener = createSaveListener();
+		}
 
 		setInterstitial();
 
@@ -136,6 +162,12 @@
 		// Gives the system back key the same result as the back button in the layout.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_AWAITING_PERMISSION, saveAwaitingPermission);
 	}
 
 	@Override
@@ -169,20 +201,11 @@
 	public void onClickShare(View v) {
 		// The overlay stays up until onPostResume hides it, or a failed share does.
 		setWaitScreen(true);
-		permissionGrantedListener = new PermissionGrantedListener() {
-			@Override
-			public void onPermissionGot(boolean granted) {
-				if (granted) {
-					// Runs on the UI thread, either straight from requestPermissions or from
-					// onRequestPermissionsResult; bitmapToShare moves the file writing off it.
-					Bitmap bmp = Manager.Companion.getInstance(SaveActivity.this).getPosterWithBg();
-					bitmapToShare(bmp);
-				}
-			}
-		};
-		// When the permission is already held the listener runs at once; otherwise the system
-		// prompt pauses this activity and the answer arrives in onRequestPermissionsResult.
-		requestPermissions();
+		// The file is written to app-private storage and handed over through a content URI, so no
+		// storage permission is involved and the share starts straight away. bitmapToShare moves
+		// the file writing off the UI thread.
+		Bitmap bmp = Manager.Companion.getInstance(SaveActivity.this).getPosterWithBg();
+		bitmapToShare(bmp);
 	}
 
 	public void bitmapToShare(final Bitmap bmp) {
@@ -237,17 +260,38 @@
 		findViewById(R.id.lyWaitSave).setVisibility((wait) ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean needsStoragePermission() {
+		// From Android 10 an app may add its own images to the shared Pictures collection through
+		// MediaStore without any storage permission, and on later releases the write permission is
+		// no longer granted to apps targeting them, so it is only asked for on older devices.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+	}
+
 	private void requestPermissions() {
-		// Only the write permission is checked, but the prompt asks for read and write together.
-		if (ContextCompat.checkSelfPermission(SaveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(SaveActivity.this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE},
-					MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+		// When the permission is not needed or already held the listener runs at once; otherwise
+		// the system prompt pauses this activity and the answer arrives in
+		// onRequestPermissionsResult.
+		if (!needsStoragePermission()
+				|| ContextCompat.checkSelfPermission(SaveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			permissionGrantedListener.onPermissionGot(true);
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(SaveActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The user declined before without blocking the prompt; explain why before asking again.
+			showPermissionRationale();
 		} else {
-			permissionGrantedListener.onPermissionGot(true);
-		}
+			askStoragePermission();
+		}
+	}
+
+	private void askStoragePermission() {
+		// Saving only writes, so the write permission is the only one requested.
+		saveAwaitingPermission = true;
+		ActivityCompat.requestPermissions(SaveActivity.this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 	}
 
 	@Override
@@ -255,15 +299,79 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-				// Only the first entry decides the outcome, which is the write permission in the
-				// order requested. An empty array, which Android delivers when the request is
-				// interrupted, counts as denied.
+				saveAwaitingPermission = false;
+				if (permissionGrantedListener == null) {
+					// No save is waiting for this answer.
+					break;
+				}
+				// The write permission is the only one requested, so the first entry is the whole
+				// answer. An empty array, which Android delivers when the request is interrupted,
+				// counts as denied.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					permissionGrantedListener.onPermissionGot(true);
+				} else if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(SaveActivity.this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// Denied and the prompt will not appear again; only the settings can change it.
+					showPermissionSettingsDialog();
 				} else {
 					permissionGrantedListener.onPermissionGot(false);
 				}
 			}
+		}
+	}
+
+	private void showPermissionRationale() {
+		final GenericDialog genericDialog = new GenericDialog();
+		genericDialog.setDataChangedListener(PERMISSION_RATIONALE_MESSAGE,
+				getString(R.string.yes), getString(R.string.cancel),
+				new GenericDialogListener() {
+
+					@Override
+					public void onClickGenDialogBtnOk() {
+						genericDialog.dismiss();
+						askStoragePermission();
+					}
+
+					@Override
+					public void onClickGenDialogBtnCancel() {
+						genericDialog.dismiss();
+						permissionGrantedListener.onPermissionGot(false);
+					}
+				});
+		genericDialog.show(getSupportFragmentManager(), "GenericDialog");
+	}
+
+	private void showPermissionSettingsDialog() {
+		final GenericDialog genericDialog = new GenericDialog();
+		genericDialog.setDataChangedListener(PERMISSION_SETTINGS_MESSAGE,
+				getString(R.string.yes), getString(R.string.cancel),
+				new GenericDialogListener() {
+
+					@Override
+					public void onClickGenDialogBtnOk() {
+						genericDialog.dismiss();
+						openAppSettings();
+					}
+
+					@Override
+					public void onClickGenDialogBtnCancel() {
+						genericDialog.dismiss();
+						permissionGrantedListener.onPermissionGot(false);
+					}
+				});
+		genericDialog.show(getSupportFragmentManager(), "GenericDialog");
+	}
+
+	private void openAppSettings() {
+		// Opens this app's details page, where the user can turn the storage permission back on.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(SaveActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -271,16 +379,27 @@
 	 * METHODS FOR SAVING ON THE (ANDROID 10+ WAY) *
 	 ***********************************************/
 	public void onClickSave(View view) {
-		permissionGrantedListener = new PermissionGrantedListener() {
+		if (saveAwaitingPermission) {
+			// A prompt for an earlier click is still open; its answer starts the save.
+			return;
+		}
+		permissionGrantedListener = createSaveListener();
+		requestPermissions();
+	}
+
+	private PermissionGrantedListener createSaveListener() {
+		return new PermissionGrantedListener() {
 			@Override
 			public void onPermissionGot(boolean granted) {
 				if (granted) {
 					Bitmap bmp = Manager.Companion.getInstance(SaveActivity.this).getPosterWithBg();
 					saveIt(bmp);
+				} else {
+					// Runs on the UI thread; tells the user why nothing was saved.
+					Toast.makeText(SaveActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
-		requestPermissions();
 	}
 	
 	public void saveIt(final Bitmap bMap) {
